Lists loaded through PageLoader stop after their first page when a response carries items but no total. A missing total is currently read as zero, so the list looks finished however many items came back, and the user silently sees a truncated list of people, activities or incidents.

When the total is absent, paging should continue for as long as pages come back full, and end at a short or empty page. Responses that do report a total, including a total of zero, must page exactly as they do today, for all three kinds.

Each branch of load works out nextKey in the same way. It reads items with a fallback to emptyList(), reads total with a fallback to 0, and then sets nextKey to null if items is empty or if the number of items covered so far reaches total. The people and activities branches multiply page + 1 by 10, and the incidents branch multiplies it by 20.

The weak point is the fallback on total. The smallest value the product can take is 10 for people and activities and 20 for incidents, and both are at least 0. So once a missing total has become 0, the comparison is true on every page and nextKey is always null. A response that merely omits the count is treated as one that says the list is over.

There are two ways for this?.total to be null. If the data object itself is null, items falls back to the empty list, and stopping is reasonable because there is nothing to show. If data is present with items but its total is null, stopping is wrong, because the items show that the list is not empty. The total field is probably nullable in the response models, given how defensively the surrounding code treats them, but that still has to be checked for each of the three. The rule is worth correcting in all three branches regardless, since a missing count should never be read as a count of zero.

Take a people response for page 0 with ten items and no total. Under the present lines total is 0, the check is 10 >= 0, and nextKey is null, so Paging never asks for page 1. Under the new rule the total stays null, the page holds ten items against a page size of 10, and nextKey is 1. If page 1 then returns four items, again without a total, four is fewer than ten and the list ends there.

With a reported total nothing should move. For a total of 25 and 10 items per page, page 1 covers 20 items, which is below 25, so the next key is 2. Page 2 covers 30, so the next key is null. The new condition is the same comparison written the other way round: there is a next page while the covered count is less than the total. A reported total of 0 alongside items still ends the list, because that is something the server actually said, and second-guessing it would change results nobody asks to change.

For the case without a total I considered continuing until an empty page arrives. That is the most tolerant rule, but it costs an additional request at the end of every such list, even when the last page is clearly short. The code already relies on fixed page sizes of 10 and 20 for its arithmetic, so comparing the item count with the same size adds no new assumption. I prefer the full-page test for that reason.

The full-page test has one unavoidable cost. If an incident list without a total has exactly 40 items, page 1 is full and yields key 2, page 2 comes back empty, and the empty check then ends the list. That is one additional load with nothing in it, and it loses no items. The alternative, stopping at a full page, is the very fault I am removing.

The other risk is a server that sends short pages in the middle of a list, for instance because it filters after paging. With no total, such a list would end at the first short page. That is still no worse than today, where a list without a total ends after whichever page is loaded first. When a total is reported, the item count matters only for the empty check, so short pages in the middle keep working as they do now.

The rule now has three cases instead of two, and it would otherwise be written out three times with only the page size differing. I therefore put it in one private function, nextKeyAfter, which takes the page, the item count, the nullable total and the page size. Each branch passes its own values and keeps building its own LoadResult.Page. The function takes the total as Long?, so it does not depend on how wide each response declares the field, and the widening cannot alter the outcome of the comparison.

The page sizes now have a second meaning, since they define what a full page is as well as how many items have been covered. I give them names in a private companion object, one per kind, so that both uses read the same number. People and activities both use 10, but I keep separate constants because they come from separate sources and could diverge.

The signature of load stays as it is, which matters because ContinuationState6 and DelegatingContinuation3 hold a PageLoader and call load on it directly. The only difference callers can notice is a non-null next key in the case described above. The comment at the top of the class's source says that the next key comes from the page size and the reported total, so it has to mention the fallback too. The worked example with 25 items belongs with the shared rule rather than in the people branch.

A test should pin down each kind with a null total: a full page gives page + 1, a page one item short gives null, and an empty page gives null. For incidents the full page has to be 20 items, so that a page of 10 incidents is correctly seen as the last. Next to these I would keep the cases with a total of 25 for people and 50 for incidents, plus a reported total of 0 with items present, to show that reported totals still decide exactly as before.

@@ -2,8 +2,8 @@
  * Paging source that loads one of three lists, picked by kind, for the given query. Keys are
  * zero-based page indexes. Each load fetches a single page and gives any item without an id a
  * generated one. The previous key is the index before, and the next key comes from the page size
- * and the reported total. Failed results and thrown exceptions become LoadResult.Error, except
- * cancellation.
+ * and the reported total. If no total is reported, paging goes on for as long as the pages are
+ * full. Failed results and thrown exceptions become LoadResult.Error, except cancellation.
  */
 package unnamed
 
@@ -27,6 +27,26 @@
         }
     }
 
+    /**
+     * Key of the page after [page], or null when [page] is the last one.
+     *
+     * An empty page always ends the list. Otherwise a reported total decides: there is a next page
+     * while the pages so far cover fewer items than the total. Example with total 25 and 10 per
+     * page: page 1 gives 20 < 25, so next is 2; page 2 gives 30 >= 25, so next is null.
+     *
+     * Without a total only the page itself can tell. A full page may have more behind it, and a
+     * page shorter than [pageSize] is the last. If the last page happens to be full, one more load
+     * returns an empty page and the list ends there.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Long?, pageSize: Int): Int? {
+        val hasNext = when {
+            itemCount == 0 -> false
+            total == null -> itemCount >= pageSize
+            else -> (page + 1L) * pageSize < total
+        }
+        return if (hasNext) page + 1 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // The first load has no key and starts at page 0.
         val page = params.key ?: 0
@@ -39,11 +59,10 @@
                         .getOrElse { return LoadResult.Error(it) }
                         .data.run {
                             val items = this?.items ?: emptyList()
-                            val total = this?.total ?: 0
-                            // Paging stops on an empty page or once the pages reach the total.
-                            // Example with total 25 and 10 per page: page 1 gives 20 < 25, so next
-                            // is 2; page 2 gives 30 >= 25, so next is null.
-                            val nextKey = if (items.isEmpty() || (page + 1) * 10 >= total) null else page + 1
+                            // A missing total stays null, because 0 would mean an empty list and
+                            // end paging after this page.
+                            val total = this?.total?.toLong()
+                            val nextKey = nextKeyAfter(page, items.size, total, PEOPLE_PAGE_SIZE)
                             // Page 0 gets a null previous key, and later pages get page - 1.
                             LoadResult.Page(
                                 items.mapIndexed { index, actItem ->
@@ -65,9 +84,9 @@
                         .getOrElse { return LoadResult.Error(it) }
                         .data.run {
                             val items = this?.items ?: emptyList()
-                            val total = this?.total ?: 0
-                            // Same paging rule as kind 0, with a page size of 10.
-                            val nextKey = if (items.isEmpty() || (page + 1) * 10 >= total) null else page + 1
+                            // Same paging rule as kind 0, also when the total is missing.
+                            val total = this?.total?.toLong()
+                            val nextKey = nextKeyAfter(page, items.size, total, ACTIVITY_PAGE_SIZE)
                             LoadResult.Page(
                                 items.mapIndexed { index, actItem ->
                                     if (actItem.id == null)
@@ -86,10 +105,10 @@
                         .getOrElse { return LoadResult.Error(it) }
                         .data.run {
                             val items = this?.items ?: emptyList()
-                            val total = this?.total ?: 0
-                            // Incident pages use 20 per page. With total 50, page 2 gives 60 >=
-                            // 50, so it is the last page.
-                            val nextKey = if (items.isEmpty() || (page + 1) * 20 >= total) null else page + 1
+                            // Incident pages are larger. With total 50, page 2 gives 60 >= 50, so
+                            // it is the last page. Without a total, a page of 20 has a next one.
+                            val total = this?.total?.toLong()
+                            val nextKey = nextKeyAfter(page, items.size, total, INCIDENT_PAGE_SIZE)
                             LoadResult.Page(
                                 items.mapIndexed { index, incident ->
                                     if (incident.id == null)
@@ -110,4 +129,12 @@
             LoadResult.Error(t)
         }
     }
+
+    private companion object {
+        // Number of items on a full page of each kind. The next key depends on these both for
+        // counting the items covered so far and for telling a full page from a short one.
+        const val PEOPLE_PAGE_SIZE = 10
+        const val ACTIVITY_PAGE_SIZE = 10
+        const val INCIDENT_PAGE_SIZE = 20
+    }
 }
